Once every step is marked, each further mark of an already-marked step calls the listener again. The only way to stop that is to call cancel. Callers who want exactly one notification per marker should be able to ask for that when building it, with today's behaviour kept as the default.

The marker calls the listener from checkComplete whenever no step is left null or false. The only guard is the finished flag, and only cancel sets it. So a marker with steps "a" and "b" notifies once after mark("a") and mark("b"). A second mark("b") then finds every entry TRUE and notifies again. The same happens when a markDelayed message lands after the steps are already complete. A listener that starts the next screen or opens a session can easily run twice. Today every caller has to remember to call cancel inside the listener to prevent this.

The Builder already holds per-marker options such as strict, so a one-shot setting belongs there next to it. It should be off by default so existing callers, including the splash screen that marks "launch_succeed" and "auto_login", behave as they do now. I would rather not make one-shot the new default, because that silently changes what current code gets. I also do not want a separate flag that checkComplete has to consult. Reusing finished keeps one meaning for "stop notifying", which cancel already honours.

In checkComplete, when oneShot is set, finished has to be set before onAllStepsMarked is called, not after. If the listener itself calls mark, the nested checkComplete then returns early instead of firing a second time. Later delayed marks still update the map, but they return at the finished check, the same as after cancel. The comment there claims only cancel sets finished, so it needs rewording. The Builder also needs a comment that documents the default.

With steps "a" and "b" and one-shot enabled, mark("a"), mark("b"), mark("b") calls the listener once; today it is called twice. With one-shot left at false the sequence still gives two calls. A test should pin down both counts. It should also cover a listener that re-marks a step from inside onAllStepsMarked, which must not recurse into a second call when one-shot is on.

@@ -28,7 +28,18 @@
          * Strict by default: marking a name that was never added to the Builder throws.
          */
         boolean strict = true;
+        /**
+         * Off by default: every mark made after all steps are marked calls the listener again.
+         */
+        boolean oneShot;
         OnStepsMarkedListener listener;
+
+
+        public Builder setOneShot(boolean oneShot)
+        {
+            this.oneShot = oneShot;
+            return this;
+        }
 
 
         public Builder setStrict(boolean strict)
@@ -76,6 +87,7 @@
     private final Map<String, Boolean> steps;
     private final boolean strictSteps;
     private final OnStepsMarkedListener markedListener;
+    private final boolean oneShot;
 
     private boolean finished;
     private Handler handler;
@@ -88,6 +100,7 @@
         steps = builder.steps;
         strictSteps = builder.strict;
         markedListener = builder.listener;
+        oneShot = builder.oneShot;
     }
 
 
@@ -170,8 +183,8 @@
 
     private void checkComplete()
     {
-        // Only cancel sets finished. Once all steps are marked, each later mark calls the listener
-        // again.
+        // Cancel sets finished, and so does the first notification when oneShot is set. Otherwise,
+        // once all steps are marked, each later mark calls the listener again.
         if (finished)
         {
             return;
@@ -185,6 +198,10 @@
             }
         }
         // all steps checked.
+        if (oneShot)
+        {
+            finished = true;
+        }
         markedListener.onAllStepsMarked();
     }
 }
